Tilt steering treats a flat device as "no steering". Anyone holding the phone at a slight angle, which is how most people hold it, sees the ship drift and speed up to one side on its own. The only remedy today is to hold the device flat. Players need a way to say "this angle is level" during play or from a menu. Tilt should then be measured from that angle, and they also need a way to go back to flat. When the accelerometer option is off or the device has no sensor, nothing should change.

When the accelerometer option is on and the device has the sensor, act reads Gdx.input.getAccelerometerY() and uses the raw value as the steering input. The magnitude sets acceleration_factor as round(min(1, |accel / 3|) * 400). A reading above 0.6 sets direction to 1 and one below -0.6 sets it to -1. Anything between the two is the dead zone, where the ship coasts toward zero at decceleration_factor per second. All of these thresholds are measured from a reading of zero, meaning the device lying flat along that axis.

That is the cause of the drift. A player who holds the phone tilted gives a steady nonzero Y reading even when not trying to steer. Take a resting reading of 2.0. It is above 0.6, so direction becomes 1. The push is round(min(1, 2/3) * 400) = 267, and movement climbs by 267 * delta each frame, truncated toward zero, so by less than 267 pixels per second each second, until it reaches max_speed or the ship hits the right edge. The player has to lean the device back to flat just to stand still. Nothing in the class offers any way around that.

What I want is a neutral angle: one reading that counts as level. Every later reading is measured relative to it. I will store it as a float field, tilt_offset, starting at 0 so the default behaviour is unchanged. In act, accel becomes Gdx.input.getAccelerometerY() - tilt_offset. All the downstream logic then works on the corrected value without being touched. That includes the 0.6 dead zone, the /3 scaling, the 400 ceiling, and the accelerate-or-brake branching against movement. Reusing that logic is the reason to correct the input once rather than change the thresholds.

Two public methods go with the field. calibrate_tilt takes the current Y reading as the new neutral. It returns a boolean, in the same way increase_firepower reports whether something changed, so a menu or in-game button can show whether calibration took. reset_tilt puts the neutral back to 0. Callers that never use either method see exactly today's behaviour, because the offset stays 0 and subtracting 0 leaves the reading as it is. The existing uses of the class are the constructor, the weapon_damage assignment and renderflicker, and all of them are unaffected.

calibrate_tilt must refuse to act when tilt steering is not in effect. That mirrors the condition act already uses: the game.game.accelerometer flag and Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer). Without a sensor the reading is probably zero or meaningless, and storing it would be pointless. When the option is off, a neutral silently captured from an unused sensor could surprise the player later when they turn the option on. So in both cases the method keeps the old neutral and returns false.

I also cap the stored neutral at plus or minus max_tilt_offset, set to 5 in the constructor. The scaling already treats a deviation of 3 as full tilt. If someone calibrates with the device nearly on its side, the neutral could sit so far over that one direction runs out of range. A reading cannot go much past the gravity magnitude, so tilting further to that side could never reach full push. Capping keeps the range usable in both directions. The cost is that a player who calibrates beyond the cap still drifts a little. For example, a reading of 7 stores 5, so resting at 7 gives an effective 2 and the same 267 push as today's 2.0 case. That is a rare pose, and the behaviour is still predictable.

I considered two other fixes the code seems to invite and rejected both. One is widening the 0.6 dead zone. That would absorb a small hand angle, but it cuts sensitivity equally in both directions and does nothing about a bias toward one side. The other is an automatic running average of the reading, treated as neutral. That looks attractive, but a player who holds a steady tilt on purpose to keep moving would see the average slowly swallow the input and the ship stop. An explicit calibration the player triggers avoids both problems.

With calibration, the example works as follows. The player holds the device at 2.0 and calibrates, so tilt_offset becomes 2.0. At rest accel is 0, which is inside the dead zone, so direction is 0 and any movement coasts down at 750 per second. Tilting further to 3.5 gives an effective 1.5. That is above 0.6, so direction is 1 and acceleration_factor is round(0.5 * 400) = 200, the same push a flat-held device gets at 1.5 today. Tilting back to 0.5 gives an effective -1.5, so direction is -1 and the ship brakes and then moves left. Before calibration, a reading of 0.5 would have fallen in the dead zone.

Calibrating does not have to touch movement or direction. act recomputes direction from the corrected reading on the very next frame. Any velocity the ship has will coast down through the existing dead-zone branch, or be steered from there. This avoids a sudden stop in the middle of a movement. The animation frame follows direction as it already does, so it eases back to pose 4 once the corrected tilt sits in the dead zone.

Some comments need updating so they stay true. The class header says velocity comes from device tilt, so I will add that tilt is measured from a neutral angle that can be calibrated. The comment describing the push says "a tilt of 1.5 gives 200", which now refers to tilt away from neutral. The dead-zone comment says "under 0.6", and that now means within 0.6 of the calibrated neutral. The button path comment stays as it is, because that path never reads the sensor and ignores the offset entirely.

A small getter, get_tilt_offset, lets a settings screen show or store the current neutral. That is probably useful, since a player will not want to recalibrate every run. Persisting it belongs to whoever owns the settings, most likely the game object that holds the accelerometer flag. So I only expose the value and leave storage alone. Nothing in the saved data or any protocol changes.

A test should pin down the following. With no calibration, act behaves exactly as before for readings of 0.5, 2.0 and -3.5. calibrate_tilt returns false and leaves tilt_offset unchanged when the accelerometer flag is false or the peripheral is missing. A calibration at 2.0 followed by a reading of 2.0 gives direction 0 and a decaying movement. A reading of 3.5 after that calibration gives acceleration_factor 200 and direction 1. A calibration reading of 7 or -7 is stored as 5 or -5. reset_tilt returns tilt_offset to 0.

@@ -1,6 +1,7 @@
 /*
  * Player ship actor that moves only horizontally. Each act step updates a signed velocity from
- * either the move buttons or device tilt when the accelerometer option is on, moves within the
+ * either the move buttons or device tilt when the accelerometer option is on (tilt is measured
+ * from a neutral angle that calibrate_tilt can set and reset_tilt clears), moves within the
  * stage edges and eases an animation frame between nine poses. draw renders that frame and can
  * blink after renderflicker, and fire spawns a bullet pattern through GameScreen.createBullet that
  * widens with the weapon level.
@@ -35,6 +36,17 @@
          */
         int direction;
         
+        /**
+         * Accelerometer Y reading taken as level by calibrate_tilt and subtracted from every tilt
+         * reading, so a player can hold the device at a comfortable angle. 0 means flat.
+         */
+        float tilt_offset;
+        
+        /**
+         * Largest neutral reading calibrate_tilt stores, either way; readings beyond it are capped.
+         */
+        float max_tilt_offset;
+        
         TextureRegion []tex_array;
        
         float anim_speed;
@@ -68,6 +80,8 @@
                 frames_flicker = 5;
                 current_frame_flicker = 0;
                 direction = 0;
+                tilt_offset = 0;
+                max_tilt_offset = 5;
                 
                 
                 // Cuts nine 72x80 regions side by side from the strip; frame 4, the starting
@@ -93,6 +107,33 @@
                 }
 
     }
+        
+        /**
+         * Takes the current tilt as the new level position, so holding the device at this angle
+         * steers nowhere. The stored neutral is capped at plus or minus max_tilt_offset. Returns
+         * false and keeps the old neutral when the accelerometer option is off or the device has
+         * no accelerometer.
+         */
+        public boolean calibrate_tilt(){
+                if(!game.game.accelerometer || !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) return false;
+                float reading = Gdx.input.getAccelerometerY();
+                tilt_offset = Math.max(-max_tilt_offset, Math.min(max_tilt_offset, reading));
+                return true;
+        }
+        
+        /**
+         * Goes back to measuring tilt from a flat device.
+         */
+        public void reset_tilt(){
+                tilt_offset = 0;
+        }
+        
+        /**
+         * The neutral reading in use, 0 when uncalibrated.
+         */
+        public float get_tilt_offset(){
+                return tilt_offset;
+        }
         
         @Override
         public void act(float delta)
@@ -108,9 +149,10 @@
             else
             { 
             
-                float accel = Gdx.input.getAccelerometerY();
-                // Tilt sets the push: |y| / 3 capped at 1, times 400, so a tilt of 1.5 gives 200
-                // and 3 or more gives 400.
+                // Measured from the calibrated neutral; uncalibrated, this is the raw reading.
+                float accel = Gdx.input.getAccelerometerY() - tilt_offset;
+                // Tilt away from neutral sets the push: |y| / 3 capped at 1, times 400, so a tilt
+                // of 1.5 gives 200 and 3 or more gives 400.
                 acceleration_factor = Math.round(Math.min(1, Math.abs(accel / 3)) * 400);
                 if (accel > 0.6f)
                 {
@@ -120,7 +162,7 @@
                 {
                     direction = -1;
                 }
-                // Dead zone: under 0.6 the ship coasts toward zero at 750 per second, clamped so
+                // Dead zone: within 0.6 of neutral the ship coasts toward zero at 750 per second, clamped so
                 // it never crosses to the other sign.
                 if (Math.abs(accel) < 0.6f)
                 {
